Callers that build a latent case document action cannot tell how large the image will be on the wire. The image is sent as base64 text, so its size grows beyond the raw byte count. They need that encoded size before the request goes out, for example to check it against a payload limit.

The `imageBytes` property is a `JAXBElement<byte[]>` and is marshalled as base64 text. The comment on the field already works through the arithmetic: 300 raw bytes become 400 characters. A caller holding this object can read `getImageBytes().getValue().length`, but that is the raw count. To learn the real size it has to redo the base64 rounding itself and also deal with a missing or nil wrapper. Each caller that cares about payload size would end up with its own copy of that logic.

I want the class to answer the question directly with a read-only method that returns the encoded character count. Access is `XmlAccessType.FIELD`, so an unannotated getter with no setter is not bound and adds nothing to the XML. The marshalled form stays exactly as it is today. I prefer this to a stored or cached size field, because the setter keeps the caller's array without copying it. Any change to that array before marshalling is sent, so the size has to be computed at call time from the current value. The return type is `long`, and the arithmetic uses `rawLength + 2L`. That keeps the rounding from overflowing for arrays close to the maximum int length, where four thirds of the length no longer fits in an int.

Edge cases are as follows. A null wrapper means no element is written, so the method returns 0. A wrapper whose value is null, such as a nil element, also returns 0. An empty array returns 0 too, even though an empty element is still sent. The field comment should say so, and it should point at the new method so the 300 to 400 example and the helper stay together. A test should cover these cases:
- a null wrapper gives 0
- a wrapper with a null value gives 0
- `new byte[0]` gives 0
- 1 byte gives 4
- 3 bytes give 4
- 300 bytes give 400
- 301 bytes give 404
- changing the array after `setImageBytes` changes the result

Today, for a 301-byte image, the only number a caller can read without extra work is 301. With the new method it gets 404, which is `((301 + 2) / 3) * 4`. For a wrapper with no value, the caller today has to guard against a null value before reading the length. The new method simply returns 0.

@@ -26,7 +26,8 @@
     @XmlElementRef(name = "documentDto", type = JAXBElement.class, required = false)
     protected JAXBElement<DocumentDto> documentDto;
     // imageBytes is written as base64 text, so 300 raw bytes become 400 characters. A wrapper
-    // whose value is an empty array still sends an empty element.
+    // whose value is an empty array still sends an empty element. getEncodedImageBytesLength
+    // reports that character count for the current value before marshalling.
     @XmlElementRef(name = "imageBytes", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> imageBytes;
 
@@ -104,4 +105,19 @@
         this.imageBytes = value;
     }
 
+    /**
+     * Gets the number of base64 characters the imageBytes property is written as.
+     * 
+     * @return
+     *     the encoded length, or 0 if no image value is set
+     *     
+     */
+    public long getEncodedImageBytesLength() {
+        if ((imageBytes == null) || (imageBytes.getValue() == null)) {
+            return 0;
+        }
+        int rawLength = imageBytes.getValue().length;
+        return ((rawLength + 2L) / 3) * 4;
+    }
+
 }
